The card-expiry field can only say whether the card is expired right now. Callers that need the expiry moment itself, or need to check it against another date such as a planned travel or booking date, have to parse the text again themselves. They should be able to get both from the field.

Today `isExpired` does everything in one block. It runs `testValidity()`, rewrites the MM/yy text to dd-MM-yyyy, parses it with `LocalizedDateUtils.parseDefault`, and moves it to the end of its month with `CalendarUtils.setEndOfMonth`. It then compares that against `Calendar.getInstance().getTime()`. Both the computed expiry moment and the comparison time are locked inside the method. The only result a caller gets is a boolean measured against the current instant. Anything else means repeating the format conversion and the end-of-month rule outside the field, and that copy can drift from this one.

I want to split the block into layers instead of adding a second copy of the parsing. `getExpiryDate()` holds the existing validity check and parsing. It returns the end-of-month Date, or null when the text is not valid. `isExpiredAt(Date referenceDate)` compares a given moment against that date and keeps the current "not expired" answer for invalid input. `isExpired()` stays with the same signature and delegates using the current time, so existing callers behave exactly as before. The end-of-month step stays with the date, not with the comparison, so every caller gets the same notion of when a card stops being valid. `setEndOfMonth` is called the same way as now and probably adjusts the Date in place, as the present code already relies on.

Edge cases: invalid or empty text gives null from `getExpiryDate()` and false from both expiry checks, matching today's false. `testValidity()` is still called once per check, so any error display it triggers is unchanged. I pass `referenceDate` straight to `after`, so a null reference is a caller error, as it would be for any Date comparison. A test should pin down the month boundary. For "05/30", `isExpiredAt` with a moment on 31 May 2030 at 23:00 gives false. With 1 June 2030 at 00:00:01 it gives true. With "13/30", `getExpiryDate()` gives null and `isExpired()` gives false, as it does today.

I also update the header comment so it describes the two new entry points.

@@ -1,7 +1,9 @@
 /*
  * A form field for card expiry dates typed as MM/yy. An ExpiryDateFormatter watches the text, a
  * DateValidator checks the MM/yy pattern, and isExpired compares the last moment of that month
- * with the current time. The error message is the styled attribute at index 1 when set, else the
+ * with the current time. isExpiredAt makes the same comparison against a given moment, and
+ * getExpiryDate returns that last moment, or null when the text is not a valid MM/yy date.
+ * The error message is the styled attribute at index 1 when set, else the
  * app's invalid-date string. Only the constructors that take attributes install the formatter and
  * validator.
  */
@@ -56,7 +58,25 @@
 
   public boolean isExpired()
   {
+    return isExpiredAt(Calendar.getInstance().getTime());
+  }
+
+  public boolean isExpiredAt(Date referenceDate)
+  {
     // Expiry is checked only when testValidity() returns true. Otherwise the field reports "not expired".
+    Date creditCardDate = getExpiryDate();
+    if (creditCardDate == null)
+    {
+      return false;
+    }
+    // Example: for a card entered as month M, any moment inside month M is not after the
+    // end-of-month date, so this returns false; the first moment of the next month returns true.
+    return referenceDate.after(creditCardDate);
+  }
+
+  public Date getExpiryDate()
+  {
+    // Returns null when testValidity() fails.
     if (testValidity())
     {
       String textInput = getText().toString();
@@ -66,12 +86,8 @@
       // The date is moved to the end of its month, so the card only counts as expired once the
       // current time is past that month.
       CalendarUtils.setEndOfMonth(creditCardDate);
-
-      Date currentDate = Calendar.getInstance().getTime();
-      // Example: for a card entered as month M, any moment inside month M is not after the
-      // end-of-month date, so this returns false; the first moment of the next month returns true.
-      return currentDate.after(creditCardDate);
+      return creditCardDate;
     }
-    return false;
+    return null;
   }
 }
